A click handler must today be declared as a method taking both a MouseEvent and a Component, even when it never uses the component. If a handler takes only the event, every click just logs a warning. Handlers that take only the event should also be called.

mouseClicked picks the object and method name for the click kind and then calls ReflectionUtilities.callTheMethod. It always passes the exact parameter types MouseEvent and Component, with the event and sourceTemplate as arguments. Take a handler class with a public method open(MouseEvent). Clicking fires the call, the lookup finds no open(MouseEvent, Component), and the exception is caught and traced at WARNING_TRACE. The handler never runs. Many handlers only need the event, so the forced second parameter is awkward, and the failure is easy to miss because it only shows in a trace.

I do not want to call the two-argument form and, on failure, retry with one argument. The catch block cannot tell a missing method from an exception thrown inside the handler, so a failing handler could end up running twice. Instead I check up front with Class.getMethod, which is plain standard reflection. The two-argument signature keeps priority. Only when the class has no public method of that signature, but does have a public one taking just a MouseEvent, do I switch the types to MouseEvent alone and the arguments to the event alone. In every other case the call is exactly what it is now, including the warning when neither method exists. So the existing handlers declared as open(MouseEvent, Component) behave as before.

The check goes in a small private helper. It returns false on NoSuchMethodException and on SecurityException, and it sits inside the existing try, so any other surprise is traced the same way as today. A non-public two-argument method that callTheMethod might still reach is not shadowed, as long as no public one-argument overload exists. That case probably does not occur in practice. The class header comment and the sourceTemplate field comment both say every handler gets the component, and that stops being true, so both need mending. So does the comment next to the lookup.

A test should pin this down. A class with only a public open(MouseEvent) should now be invoked on a single click, with the same event instance. A class with both overloads should get the two-argument one, with the component passed to setSource. A class with neither should still produce only a trace. For example, with {"x.H","open"} where H has only open(MouseEvent), a single click now calls open(evt) instead of tracing a missing method.

@@ -4,7 +4,8 @@
  * index 0 and a method name at index 1. It instantiates the handler classes and reuses an instance
  * already created for an earlier click kind that names the same class. mouseClicked picks the
  * right-click, double-click or single-click pair and invokes its method with the event and the
- * component given to setSource. Failures while instantiating or invoking are traced, not thrown.
+ * component given to setSource, or with the event alone when the handler only takes a MouseEvent.
+ * Failures while instantiating or invoking are traced, not thrown.
  */
 package com.huawei.iview.templates.utils;
 
@@ -18,8 +19,8 @@
 
 public class MouseClickActions implements MouseListener {
     /**
-     * Passed as the second argument to every handler; it stays null until setSource is called, so
-     * handlers then receive null.
+     * Passed as the second argument to every handler that takes a Component; it stays null until
+     * setSource is called, so such handlers then receive null.
      */
     Component sourceTemplate = null;
     Object singleClickObject = null;
@@ -63,20 +64,37 @@
         } else if ("".equals(selectedActionString.trim())) { // if it is a blank string.
             return;
         }
+        Class parameterTypes[] = new Class[] {MouseEvent.class, Component.class};
         Object parameterObjects[] = new Object[2];
         parameterObjects[0] = evt;
         parameterObjects[1] = sourceTemplate;
         try {
-            // The lookup is given the exact parameter types MouseEvent and Component, so the
-            // handler method has to be declared with that signature.
-            ReflectionUtilities.callTheMethod(selectedObject, selectedActionString,
-                    new Class[] {MouseEvent.class, Component.class}, parameterObjects);
+            // The lookup is given exact parameter types. A handler declared with MouseEvent and
+            // Component is preferred; when the class has no public method of that signature but
+            // has a public one taking only a MouseEvent, that one is called with the event alone.
+            if (!hasPublicMethod(selectedObject, selectedActionString, parameterTypes)
+                    && hasPublicMethod(selectedObject, selectedActionString, new Class[] {MouseEvent.class})) {
+                parameterTypes = new Class[] {MouseEvent.class};
+                parameterObjects = new Object[] {evt};
+            }
+            ReflectionUtilities.callTheMethod(selectedObject, selectedActionString, parameterTypes, parameterObjects);
         } catch (Exception lEx) {
             // A failure, including a method that cannot be found, only produces a warning; the
             // listener keeps handling later clicks.
             DebugTracer.trace(DebugTracer.WARNING_TRACE, "MouseClickActions", "mouseClicked", lEx.getMessage());
         }
 
+    }
+
+    private static boolean hasPublicMethod(Object target, String methodName, Class parameterTypes[]) {
+        try {
+            target.getClass().getMethod(methodName, parameterTypes);
+            return true;
+        } catch (NoSuchMethodException nsme) {
+            return false;
+        } catch (SecurityException se) {
+            return false;
+        }
     }
 
     public void mouseEntered(MouseEvent evt) {
